The shake contest screen mixes launching with intent packing, and startup with intent unpacking and fragment setup. The code that writes the competition into the intent sits apart from the code that reads it back. Make each step stand alone, with launch behaviour unchanged, so the two sides stay in step.

Today start builds the intent, stores the competition under BUNDLE_KEY_COMPETITION_DATA, adds BUNDLE_KEY_PROMOTION_ID when there is a competition, and launches, all in one body. The matching read is a cast of getSerializableExtra buried inside the fragment check in onCreate. The key and the type form a small contract, but its two halves live in different methods among unrelated work, so someone changing how the competition travels can easily miss one half.

I want start to do nothing but launch, with the packing in createShakeIntent and the unpacking in readCompetitionData directly below it. In onCreate the condition and its comment about recreation stay, and the body becomes a single call to addShakeContestFragment. I considered dropping the promotion id extra, since it can be derived from the competition, but something else probably reads that key, so it stays. I also leave the lookup by tag alone: swapping it for a check on savedInstanceState would be shorter, but it is a different condition and not a pure tidy-up.

For a non-null competition, the present lines put the object and its getId() value in the intent, and the fragment gets the object back through the cast; the new lines do the same in the same order. For null, the competition key holds null, no promotion id is written, and ShakeContestFragment.newInstance receives null, before and after. If a fragment already exists under SHAKE_CONTEST_ACTIVITY, neither version reads the intent or adds anything.

The signature of start must not move, because the competition info screen calls it with its activity and the competition. The new methods are private, so callers notice nothing. A test should pin down that starting with a competition carries both extras, that starting with null carries no promotion id, and that recreating the activity leaves just one fragment under the tag.

@@ -21,12 +21,20 @@
     public static final String SHAKE_CONTEST_ACTIVITY = "ShakeContestActivity";
 
     public static void start(Activity caller, NewsOffersViewData competitionData) {
+        caller.startActivity(createShakeIntent(caller, competitionData));
+    }
+
+    private static Intent createShakeIntent(Activity caller, NewsOffersViewData competitionData) {
         Intent intent = new Intent(caller, ShakeContestActivity.class);
         intent.putExtra(BUNDLE_KEY_COMPETITION_DATA, competitionData);
         if (competitionData != null) {
             intent.putExtra(BUNDLE_KEY_PROMOTION_ID, competitionData.getId());
         }
-        caller.startActivity(intent);
+        return intent;
+    }
+
+    private static NewsOffersViewData readCompetitionData(Intent intent) {
+        return (NewsOffersViewData) intent.getSerializableExtra(BUNDLE_KEY_COMPETITION_DATA);
     }
 
     @Override
@@ -36,11 +44,15 @@
 
         // After recreation the fragment manager restores the fragment under this tag.
         if (getSupportFragmentManager().findFragmentByTag(SHAKE_CONTEST_ACTIVITY) == null) {
-            NewsOffersViewData competitionData = (NewsOffersViewData) getIntent().getSerializableExtra(BUNDLE_KEY_COMPETITION_DATA);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_content, ShakeContestFragment.newInstance(competitionData), SHAKE_CONTEST_ACTIVITY)
-                    .commit();
+            addShakeContestFragment();
         }
+    }
+
+    private void addShakeContestFragment() {
+        NewsOffersViewData competitionData = readCompetitionData(getIntent());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_content, ShakeContestFragment.newInstance(competitionData), SHAKE_CONTEST_ACTIVITY)
+                .commit();
     }
 
     @Override
